The text helpers handle fewer anchors than the image helpers. drawString has no case for LEFT|VCENTER or RIGHT|VCENTER. drawStringEffectDouble and drawStringEffectStroke also lack HCENTER|VCENTER. Text drawn with any of these anchors ends up with its left end and baseline at the given point, so it is neither right-aligned nor vertically centred. This is easy to miss because drawString does centre HCENTER|VCENTER. All three text helpers should place text the same way for all vertical-centre anchors, so shadowed, outlined and plain labels line up at the same anchor.

Each of the three text helpers turns an anchor into a left x and a baseline y with its own switch before calling drawText. drawString has cases for H_T, H_V, H_B, R_T, R_B and L_T. Its comment says L_V, R_V and L_B have no case and draw at x, y unchanged. The two effect helpers have the same switch without H_V, so they cover only H_T, H_B, R_T, R_B and L_T. Any anchor that no case matches falls through and draws at the given x and y. For drawText, that point is the left end of the baseline.

The result is inconsistent. drawImage, drawImageClip and the transform helpers handle L_V and R_V, so a caller can reasonably pass RIGHT|VCENTER to put a label beside an icon. Today that label starts at the anchor and runs to the right of it, and it sits entirely above the anchor's y. The effect helpers are worse. HCENTER|VCENTER works in drawString, but the same anchor in drawStringEffectStroke gives left-aligned text with no vertical shift. Switching a label from plain to outlined text moves it by half its width and about half a line.

Here is an example with text 20 px wide and fontSize 16. drawStringEffectStroke with HCENTER|VCENTER at (100, 50) now draws the centre copy at (100, 50), with the outline copies one pixel around it. It should draw at (90, 58), which is what drawString already produces for that anchor. drawString with R_V at (100, 50) now draws at (100, 50). With the new case it draws at (80, 58). With L_V it draws at (100, 58).

I copy the vertical rule from drawString's existing H_V case, y += fontSize >> 1. It is a rough centring because it ignores ascent and descent. But it is the rule the class already uses. Using something finer only for the new cases, such as reading the paint's font metrics, would make L_V and H_V disagree about where the middle of a line is. The horizontal part follows the other cases. HCENTER subtracts (int)paint.measureText(str) >> 1. RIGHT subtracts paint.measureText(str) with compound subtraction, which truncates back to int as the R_T comment already notes. A width of 20.6 at x = 100 therefore still gives 79 for R_V.

One alternative is to pull the three switches into one private method that returns the text origin, the way getAnchorOffset does for images. That would remove the duplication. But it would rewrite the cases that already work in all three helpers, and it would touch their R_T truncation and the rest of their existing behaviour. The goal here is only to fill the missing anchors, so I add the missing cases to each switch in the style already there. Each text helper keeps its own switch, and every case that exists today keeps its current arithmetic.

L_B needs no new case. H_B and R_B in these switches change only x and treat the given y as the baseline. For a left anchor x does not move, so the fall-through already does what an L_B case would do. I fix the drawString comment so it no longer groups L_B with the unhandled anchors. It will say that L_V and R_V now lower the baseline by half of fontSize and that L_B uses the baseline H_B and R_B use. I also put a short comment above each effect helper's switch, because those helpers had no note on how vertical centring works.

Some things stay as they are. measureText still uses the paint's own text size, not fontSize, exactly as in the existing cases. The effect helpers still do not set the paint style, so they still depend on whatever an earlier helper left. That is a separate issue from anchoring and I leave it alone. Anchors that match no pair, such as 0, TOP alone, or LEFT|TOP in the image helpers, still draw at the given point, as the comment on the anchor constants describes. Callers that use L_T, H_T, R_T, the bottom anchors, or drawString with H_V get the same coordinates as before.

The behaviour change is limited to calls that pass L_V or R_V to any text helper, or H_V to the two effect helpers. Those calls currently get left-baseline placement, which is almost certainly not what the caller meant. Code that passed these anchors and compensated by hand would now be shifted twice. That seems unlikely, since the compensation would have to reproduce measureText and half of fontSize. The labels drawn across the course timetable grid go through drawString and its existing anchors, so they probably keep their positions.

A test should use a mocked or recording Canvas with a Paint whose measureText returns a known width, and capture the coordinates passed to drawText. For width 20 and fontSize 16 at (100, 50), it should check that drawString with L_V gives (100, 58) and with R_V gives (80, 58). For drawStringEffectStroke with H_V, the last drawText should be at (90, 58) and the four outline copies at (91, 58), (89, 58), (90, 59) and (90, 57). For drawStringEffectDouble with R_V and offsets (2, 2), the shadow should be at (82, 60) and the main text at (80, 58).

The test should also check the unchanged paths. drawString with H_T should still give (90, 66), and an L_B anchor in any of the three helpers should still draw at exactly (100, 50). A fractional width such as 20.6 with R_V should give x = 79. That confirms the new RIGHT case truncates the same way R_T and R_B do.

@@ -228,8 +228,9 @@
 		// Canvas.drawText takes y as the baseline, so top anchors add fontSize to push the
 		// baseline below the given top, and VCENTER adds half of it. Horizontal shifts use
 		// measureText at the paint's own text size, since fontSize is never set on the paint.
-		// Example: text 20 px wide, H_T at (100, 50), fontSize 16 gives (90, 66). L_V, R_V and L_B
-		// have no case and draw at x, y unchanged.
+		// Example: text 20 px wide, H_T at (100, 50), fontSize 16 gives (90, 66). L_V and R_V
+		// lower the baseline by half of fontSize like H_V, so R_V there gives (80, 58). L_B has no
+		// case and draws at x, y unchanged, the same baseline H_B and R_B use.
 		switch (anchor) {
 		case H_T:
 			x -= ((int)paint.measureText(str) >> 1);
@@ -254,13 +255,33 @@
 		case L_T:
 			y += fontSize;
 			break;
+		case L_V:
+			y += fontSize >> 1;
+			break;
+		case R_V:
+			x -= paint.measureText(str);
+			y += fontSize >> 1;
+			break;
 		}
 		g.drawText(str, x, y, paint);
 	}
 	
 	public static void drawStringEffectDouble(Canvas g, String str, int x, int y,int xOffset,int yOffset,
 			int color1,int color2, int anchor,int fontSize) {
+		// Vertical-center anchors lower the baseline by half of fontSize, as drawString does, so
+		// shadowed text lines up with plain text drawn at the same anchor.
 		switch (anchor) {
+		case H_V:
+			x -= ((int)paint.measureText(str) >> 1);
+			y += fontSize >> 1;
+			break;
+		case L_V:
+			y += fontSize >> 1;
+			break;
+		case R_V:
+			x -= paint.measureText(str);
+			y += fontSize >> 1;
+			break;
 		case H_T:
 			x -= ((int)paint.measureText(str) >> 1);
 			y += fontSize;
@@ -292,7 +313,20 @@
 	
 	public static void drawStringEffectStroke(Canvas g, String str, int x, int y,
 			int color1,int color2, int anchor,int fontSize) {
+		// Vertical-center anchors lower the baseline by half of fontSize, as drawString does, so
+		// outlined text lines up with plain text drawn at the same anchor.
 		switch (anchor) {
+		case H_V:
+			x -= ((int)paint.measureText(str) >> 1);
+			y += fontSize >> 1;
+			break;
+		case L_V:
+			y += fontSize >> 1;
+			break;
+		case R_V:
+			x -= paint.measureText(str);
+			y += fontSize >> 1;
+			break;
 		case H_T:
 			x -= ((int)paint.measureText(str) >> 1);
 			y += fontSize;
